The start-up tests drive both screens only with all-or-nothing consent: a user who grants everything, one who refuses everything, and one outside GDPR. Real users also refuse a single purpose, or are covered for some purposes by legitimate interest alone. A screen that judged consent too coarsely would pass today. Both start-up tests should also cover those two mixed choices, expecting limited ads and no analytics for the first, and full ads and analytics for the second. When an analytics or privacy flag check fails, the message should say which consent choice and which screen it was.

Both start-up tests walk the two screens through the same three users: no, yes and out. In the analytics test the expected flag is false only for no, and in the privacy test npa is true only for no. As the comments on the presets say, yes sets all ten purposes as consent and as interest and vendor 755 in both vendor strings, while no has every purpose and vendor bit at 0. The third, out, is the user to whom GDPR does not apply. Nothing sits between the extremes.

That leaves the wiring between a screen and the consent rule loosely held. Suppose a screen looked only at the first purpose bit. Under yes that bit is 1 and analytics goes on; under no it is 0 and analytics stays off; out does not depend on it. All the present runs would pass. With purpose consents of "1101111111" the same screen still reads a 1 and switches analytics on, although purpose 3 is refused. A run that expects false there catches it.

The opposite mistake hides just as well. A screen that insisted on a 1 for every purpose consent would satisfy yes and no today. Given "1011111011" with interests "0100000100" and vendor 755 set in both vendor strings, purposes 2 and 8 rest on legitimate interest, and this user should get full ads. The strict screen would turn them away, so a run expecting true fails on it. This case needs its own preset, because yes sets consent and interest together and cannot show which of the two a screen relied on.

So I want two more presets built on tcf, next to yes: partly and interest. In partly I keep purpose 3 set as an interest while its consent bit is 0. A screen that accepted interest for any purpose would then be wrong as well, so the one preset guards against two shortcuts. The vendor strings stay granted in both presets, which leaves the purposes as the only thing that separates them from yes.

I could paste the two new entries into each test's own list, but the lists already say the same thing in opposite senses: one pairs no with false, the other with true. Growing both invites them to drift. One shared list, pairing each preset with whether full ads and analytics are allowed, serves both tests, and the privacy test takes npa as the negation. Its later expectations on the extras bundle, the "1" and the number of entries, go on using npa as they do now.

Order matters a little, since the analytics instance and the SDK flags probably outlive a single activity. Placing partly directly after yes means each screen has to switch the flags off again after a granting user, and interest after partly means it has to switch them back on. With the present order of no, yes, out, a screen only ever moves from refusing to granting within its own three runs. The list holds references to member functions, so its position in the class has no bearing on whether it works.

Each test now makes ten starts, and a bare mismatch of true and false would leave me guessing which one broke. I give the analytics and consent map checks, and the three privacy flag checks, a message made from the preset's function name and the screen number. The name property of a function reference is part of the standard library and needs no new import. The expected values of those checks for no, yes and out stay as they are.

What still has to be checked is that both screens really go through the full rule; I expect they do, probably by way of MainActivity.hasAdConsent. If one of them does not, the new runs will fail, and the fault then lies in that screen rather than in the expectation. The comments that speak of three setups, six runs, or no as the only refusing case have to follow, otherwise they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Starts both screens for real under three consent setups, written beforehand as IABTCF preference
+ * Starts both screens for real under five consent setups, written beforehand as IABTCF preference
  * values, then reads what the analytics instance, the ad SDK configuration and the activities' ad
- * fields ended up as. tcf() and its presets yes(), no() and out() run before an activity is built,
- * so its setup sees them. main() and settings() each build one screen and idle. Other tests cover
+ * fields ended up as. tcf() and its presets yes(), partly(), interest(), no() and out() run before
+ * an activity is built, so its setup sees them; users lists them all with the expected outcome.
+ * main() and settings() each build one screen and idle. Other tests cover
  * the pure rule in MainActivity.hasAdConsent, the listeners that must end a suspended consent wait
  * on failure, banner sizing and revenue logging, and the interstitial show and reload cycle.
  */
@@ -66,6 +67,22 @@
      */
     private fun yes() = tcf(1, "1111111111", v755, v755, "1111111111")
     /**
+     * partly(): like yes(), but purpose 3 is refused as consent and set only as interest, which
+     * is not enough for that purpose.
+     */
+    private fun partly() = tcf(1, "1101111111", v755, v755, "1111111111")
+    /**
+     * interest(): purposes 2 and 9 are 0 as consent but 1 as interest, and vendor 755 is set in
+     * both vendor strings, which is enough for full ads.
+     */
+    private fun interest() = tcf(1, "1011111011", v755, v755, "0100000100")
+    /**
+     * Every preset, paired with whether it allows analytics and full ads. partly() stands between
+     * two granting presets, so each screen has to switch its flags off again and then back on.
+     */
+    private val users = listOf(::no to false, ::yes to true, ::partly to false, ::interest to true,
+        ::out to true)
+    /**
      * no(): GDPR applies but every purpose and vendor bit is 0, with the vendor strings kept at
      * full length.
      */
@@ -83,20 +100,21 @@
 
     @Test
     fun consentSetsAnalyticsThenInitializesAdsOnBothScreens() {
-        // Six runs, one for each screen under each preset. The flag on is false only for no(); it
-        // covers both analytics collection and the full consent grant.
-        for (screen in 0..1) for ((user, on) in listOf(::no to false, ::yes to true, ::out to true)) {
+        // Ten runs, one for each screen under each preset. The flag on is false for no() and
+        // partly(); it covers both analytics collection and the full consent grant.
+        for (screen in 0..1) for ((user, on) in users) {
             user()
+            val why = "${user.name}() on screen $screen"
             val inits = MobileAds.initializeCount
             // Both tags are set to -1 before the screen starts, so the later assertions of 0 show
             // that this start wrote them.
             MobileAds.setRequestConfiguration(MobileAds.getRequestConfiguration().toBuilder()
                 .setTagForChildDirectedTreatment(-1).setTagForUnderAgeOfConsent(-1).build())
             val a: AppCompatActivity = if (screen == 0) main() else settings()
-            assertEquals(on, fa.isAnalyticsCollectionEnabled)
+            assertEquals(why, on, fa.isAnalyticsCollectionEnabled)
             // The expected map pairs every ConsentType constant with GRANTED, so any newly added
             // type must be granted as well.
-            if (on) assertEquals(FirebaseAnalytics.ConsentType.values().associateWith {
+            if (on) assertEquals(why, FirebaseAnalytics.ConsentType.values().associateWith {
                 FirebaseAnalytics.ConsentStatus.GRANTED }, fa.consent)
             if (a is MainActivity) assertTrue(a.adReady)
             val rc = MobileAds.getRequestConfiguration()
@@ -159,14 +177,16 @@
 
     @Test
     fun privacyFlagsRequestAndBannerFollowConsentOnBothScreens() {
-        // npa is expected true only under no(): the mixed-audience and do-not-sell flags on, and
-        // user consent off.
-        for (screen in 0..1) for ((user, npa) in listOf(::no to true, ::yes to false, ::out to false)) {
+        // npa is expected true under no() and partly(): the mixed-audience and do-not-sell flags
+        // on, and user consent off.
+        for (screen in 0..1) for ((user, on) in users) {
             user()
+            val npa = !on
+            val why = "${user.name}() on screen $screen"
             val a: AppCompatActivity = if (screen == 0) main() else settings()
-            assertEquals(npa, AdSettings.isMixedAudience())
-            assertEquals(!npa, AL.hasUserConsent(ctx))
-            assertEquals(npa, AL.isDoNotSell(ctx))
+            assertEquals(why, npa, AdSettings.isMixedAudience())
+            assertEquals(why, !npa, AL.hasUserConsent(ctx))
+            assertEquals(why, npa, AL.isDoNotSell(ctx))
             val (view, req) = if (a is MainActivity) a.adView!! to a.adRequest!!
                 else (a as SettingActivity).adView!! to a.adRequest!!
             // The extras bundle must hold npa="1" and nothing else when consent is missing, and
